A health data sync uploads every requested day in a single request. After a long gap that request covers many days, and if it fails, none of them gets through and the next sync starts from zero.

Please let whoever constructs the repository optionally limit how many days one upload may hold. Days already sent should survive a later failure. That failure is still returned, and the log says how many days got through. On success, the ids of all uploads come back together in order. A limit below one is rejected at construction. Without a limit, syncing works as it does now.

The sync currently maps the whole of `syncDates` into one `activities` list and then calls `addHealthData(deviceId, activities)` exactly once. The result of that single call decides everything: on success the ids from the response are returned, and on failure the failure is returned. Nothing between the two steps limits how many days the list holds, so the size of the request follows directly from how many dates need syncing.

That is fine for one or two days, but it scales badly for a user who has not synced for a while. Every day has to be read before anything is sent, and one failed request then throws away all of that reading. The next attempt probably faces the same dates plus any new ones, so the request that just failed tends to grow. What I need is a way to make progress in smaller steps.

The limit belongs on the constructor, as `maxDaysPerUpload: Int? = null`. The method `synchronizeHealthData` is an override, so a new parameter there would mean changing the interface and probably its callers, for something that is a matter of configuration and not of a single call. The dependency injection module builds the class with three positional `get()` arguments. A fourth parameter with a default value keeps that construction compiling and leaves it without a limit.

I choose null as the default instead of a concrete number, because I do not know which request size suits the server. A built-in number would silently change how many requests go out for everyone. With null, `splitIntoBatches` returns the whole list as its only batch, so there is one read phase and one `addHealthData` call, as at present. The only difference is that the ids are copied into a new list, which has the same contents in the same order.

The simplest variant would be to keep building the full `activities` list and split only the upload. I prefer to split the dates and to read each batch just before it is sent. If reading health data throws while a later batch is being prepared, the earlier batches have already reached the server. Splitting only the upload would protect against failed requests but not against failed reads. For this reason the mapping moves into `readActivities`, which works on one batch and still receives `time`, because the window for today ends at that given time.

Take five sync dates, where the server would answer with the ids 11 to 15. The present code sends one request with five activities and returns those five ids. With `maxDaysPerUpload` set to 2, the batches hold two, two and one days. Three requests go out, and `uploadHealthData` collects 11 and 12, then 13 and 14, then 15. The caller still receives the list 11, 12, 13, 14, 15, provided the server numbers the days in the order in which they are sent.

Now let a request fail. At present, a failure of the only request for those five dates means that no upload has succeeded, and the caller gets the failure. With a limit of 2 and a failure in the second request, the first two days are already uploaded, the third batch is neither read nor sent, and the second request's failure is returned. I stop at the first failure because the usual cause, such as a lost connection, would probably hit the remaining batches too.

Returning the failure means that the ids of the first batch do not reach the caller. The alternative is a success with a partial list, but that would hide an incomplete sync from code that only distinguishes `Result.Success` from `Result.Failure`. The return type `Result<List<Long>>` has no room for both, so I document this on the override. I also log the progress with `Timber.e`, which in this example says that the upload stopped after 2 of 5 days. The message is only written when at least one batch has succeeded, so a sync without a limit never produces it.

An empty date list needs care. Today an empty `syncDates` still leads to a call of `addHealthData` with an empty activity list. The standard `chunked` function returns no chunks for an empty list, so a plain loop over its result would skip that request as soon as a limit is set. I do not know whether the server relies on the empty call, so `splitIntoBatches` falls back to a single empty batch through `ifEmpty`. Setting a limit therefore changes only how days are grouped, not whether a request happens.

An invalid limit should surface early. `chunked` throws for a size of zero or less, but only once a sync has got as far as the upload, which is far from the place where the wrong value was supplied. A `require` in an `init` block rejects such a value when the repository is constructed, and its message contains the value. A limit of 1 is allowed and means one request per day. A limit larger than the number of dates gives a single batch.

What the server does with several uploads from the same device in one sync still has to be checked. I assume that it accepts them independently and stops asking for days it already has, since the header comment says that the sync asks the server which dates to send. If that holds, the next sync after a partial failure covers only the remaining days. That is also why the limit stays off until somebody sets it deliberately. The header comment gains a sentence about the optional smaller requests so that it stays accurate.

Tests should first pin the default: five dates without a limit produce exactly one `addHealthData` call with five activities. With a limit of 2, they should check batch sizes of 2, 2 and 1 and the combined order of the ids. A failure in the second request should give back that failure, with no third request and no health data read for the fifth date. An empty date list should produce one request both with and without a limit. Finally, constructing the repository with 0 or -1 should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * reader. Most calls forward to the remote source, convert a successful payload into a domain
  * model with toModel, and hand failures back unchanged. Health sync first optionally checks
  * registration, then permissions, then asks the server which dates to send. It reads steps,
- * calories and distance for each date and uploads them, returning the server's ids. The RSS call
- * runs on the IO dispatcher and turns thrown errors into a failure result.
+ * calories and distance for each date and uploads them, returning the server's ids. The upload is
+ * one request by default, or several smaller ones when a limit of days per request is set. The
+ * RSS call runs on the IO dispatcher and turns thrown errors into a failure result.
  */
 package com.telleza.ce.vszp.patient.sportprogram.data
 
@@ -33,12 +34,23 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param maxDaysPerUpload The largest number of days that one health data upload may hold. With
+ * null, the default, all days go out in a single request. Must be positive when set.
+ */
 @Suppress("TooManyFunctions")
 class SportProgramRepositoryImpl(
     private val appDispatchers: AppDispatchers,
     private val sportProgramRemoteSrc: SportProgramRemoteSrc,
     private val healthData: HealthData,
+    private val maxDaysPerUpload: Int? = null,
 ) : SportProgramRepository {
+
+    init {
+        require(maxDaysPerUpload == null || maxDaysPerUpload > 0) {
+            "maxDaysPerUpload must be positive, but was $maxDaysPerUpload."
+        }
+    }
 
     /**
      * The remote result is returned as is, with no mapping.
@@ -95,6 +107,11 @@
             }
         }
 
+    /**
+     * When maxDaysPerUpload is set, the ids of all uploads are returned together, in upload order.
+     * A failed upload stops the sync and its failure is returned. Days uploaded before it are not
+     * taken back, and their ids are not reported.
+     */
     override suspend fun synchronizeHealthData(
         checkRegistration: Boolean,
         deviceId: String,
@@ -133,7 +150,47 @@
             is Result.Success -> dateResult.value
             is Result.Failure -> return dateResult
         }
-        val activities = syncDates.map { date ->
+        return uploadHealthData(deviceId, syncDates, time)
+    }
+
+    /**
+     * Sends the days batch by batch. Each batch is uploaded before the next one is read, so a later
+     * failure does not cost the days that have already been sent.
+     */
+    private suspend fun uploadHealthData(
+        deviceId: String,
+        syncDates: List<RawDateData>,
+        time: LocalDateTime,
+    ): Result<List<Long>> {
+        val ids = mutableListOf<Long>()
+        var uploadedDays = 0
+        for (batch in splitIntoBatches(syncDates)) {
+            val activities = readActivities(batch, time)
+            when (val result = sportProgramRemoteSrc.addHealthData(deviceId, activities)) {
+                is Result.Success -> {
+                    // Only the ids from the response are passed on.
+                    ids.addAll(result.value.ids)
+                    uploadedDays += batch.size
+                }
+                is Result.Failure -> {
+                    if (uploadedDays > 0) {
+                        Timber.e("Health data upload stopped after $uploadedDays of ${syncDates.size} days.")
+                    }
+                    return result
+                }
+            }
+        }
+        return Result.Success(ids)
+    }
+
+    /**
+     * Reads the health data of each given day and keeps the order of the days.
+     */
+    private suspend fun readActivities(
+        dates: List<RawDateData>,
+        time: LocalDateTime,
+    ): List<SportProgramActivityModel> {
+        return dates.map { date ->
             val from = date.localDateTime
                 .with(LocalTime.MIN)
             // For today the window ends at the given time, e.g. 00:00 to 14:30, and the raw date
@@ -155,11 +212,6 @@
                 distance = healthData.readDistance(from, data.localDateTime),
                 date = data.rawDate,
             )
-        }
-        // On success only the ids from the response are passed on.
-        return when (val result = sportProgramRemoteSrc.addHealthData(deviceId, activities)) {
-            is Result.Success -> Result.Success(result.value.ids)
-            is Result.Failure -> result
         }
     }
 
@@ -199,6 +251,17 @@
     }
 
     /**
+     * Cuts the days into groups of at most maxDaysPerUpload and keeps their order. Without a limit
+     * all days form one group.
+     */
+    private fun splitIntoBatches(dates: List<RawDateData>): List<List<RawDateData>> {
+        if (maxDaysPerUpload == null) return listOf(dates)
+        // chunked gives no group at all for an empty list. One empty group is returned instead, so
+        // that a limit does not change whether a request is sent.
+        return dates.chunked(maxDaysPerUpload).ifEmpty { listOf(dates) }
+    }
+
+    /**
      * Keeps the parsed time for reading health data next to the string that is sent back to the
      * server.
      */
